Seven shipping fields on the checkout form (first name, last name, street, street number, address suffix, zip code and city) each carry their own full copy of the code that shows the placeholder of the matching main-form field. Anyone who adjusts how one of these placeholders is shown has to find and repeat the change in its twin, and nothing notices if the two drift apart. Each shipping field should get its placeholder from the very same code as its main-form counterpart. Texts, skipping behaviour, the existing constants and their selector values must all stay as they are.

The selector decides everything in invoke: it picks a case, and the case either calls P() on the composer or passes one string resource to C3_2.b. Selectors 9 to 15 are the shipping fields, and each of them has a complete body: the cast to Y.m_2, the test on the low two bits of changed, the C() check, the skip, the call with its long argument list, and the return of Unit.INSTANCE.

None of those seven bodies says anything of its own. Case 13 uses checkout_placeholder_adress_suffix exactly as case 0 does, 14 repeats the zip code of 1, and 15 repeats the city of 2. Cases 9, 10 and 11 use the first name, last name and street resources that 19, 20 and 21 also use, and the comment in case 12 says its street number text is shared with the default branch.

The cost is in maintenance. The comment in case 0 already warns that every argument besides the resource is identical in all 23 calls and that a change must be repeated each time. If somebody swaps the city resource in case 2 and overlooks case 15, the code compiles and the two city fields quietly show different hints. The only thing tying the pairs together today is a set of comments.

A Java switch can say this directly: two labels on one body. I put case 13 on the body of case 0, 14 on 1, 15 on 2, 9 on 19, 10 on 20, 11 on 21, and 12 on the default branch. The pairing then becomes something the compiler enforces rather than something a comment promises, and the separate shipping bodies have no reason to exist.

I considered making the pairs share a selector, or making SHIPPING_CITY simply refer to CITY. That would be shorter, but selector is a public field and its value would change for the shipping constants. The checkout keys also wrap each constant in its own g0.l with its own integer, for example 2019875806 for CITY and 1820050575 for SHIPPING_CITY, so the fields are clearly meant to stay separate. I leave the constants and their numbers alone.

A broader option is to compute the resource first and have one cast, one check and one call for every field. It is attractive, but it touches every case at once, including fields that have no twin, such as the company name in case 16. The need here is that a shipping field and its main-form field cannot diverge, and stacked labels meet it without altering the shape of the method. Nothing here stands in the way of that larger step later.

There is a choice of partner for the names. The first name text is used by case 3 for the contact as well as by 19, and the last name by case 4 as well as by 20. I attach the shipping selectors to 19 and 20, because the shipping address mirrors the main form, street and city included. The contact is a different role, and its wording might reasonably change by itself, so cases 3 and 4 keep their own bodies.

Take SHIPPING_ADDRESS_SUFFIX, selector 13, with changed equal to 7. Today it enters its own case, 7 & 3 gives 3, the comparison with 2 fails, C() is never asked, and C3_2.b receives the address suffix text. With the shared body it enters at the label beside case 0, gets the same 3, and makes the same call with the same resource and the same 131070 at the end.

With changed equal to 6 the masked value is 2, so C() is consulted. If it returns true, P() runs and no text is produced; if it returns false, the text is rendered. That holds for selector 13 both before and after, since the condition in the two bodies is identical character for character. Unit.INSTANCE comes back on either path.

Selector 12 deserves a closer look because its partner is the default branch. STREET_NUMBER with selector 22 has no label and lands there, together with any value outside 0 to 21, such as -1 or 40. Strictly, 12 would reach default even without a label once its own body is gone. I still write case 12 next to default, so that the shipping street number arrives there by intent and a reader searching for 12 finds it.

The same property is the main hazard. If I folded the zip code pair but forgot the label for 14, nothing would fail to compile: SHIPPING_ZIP_CODE would slide into default and show the street number hint. So each of the seven numbers has to reappear exactly once. A duplicate label is caught by the compiler; a missing one is not. Accidental fall-through is no concern, because the stacked labels have no statements between them and each folded body ends by returning.

Several comments have to follow. The count of 23 calls in case 0 becomes 16, which is 23 less the seven folded bodies. The note in case 1 about having the same resource as case 14 should say that 14 arrives there, and cases 2, 19, 20 and 21 need similar wording. The default comment has to name selector 12, since that value lies inside 0 to 21 and the present sentence would exclude it. I also leave a short remark where the shipping cases stood, because someone reading the numbers in order will wonder why 8 is followed by 16.

For callers nothing is different. The checkout keys refer to the shipping constants by name, and those names, their type and their selectors remain. Each constant is still its own instance, and calling it still yields the same text or the same skip. The number of string resources in use does not change either, because every resource the folded cases used is also used by the body they join.

A test should pin the selector-to-resource table for 9 to 15 before anything else, with selector 14 giving the zip code as the telling case, since a lost label shows up there as the street number. Beside it I would check 22 and -1 for the street number text, and one folded selector with changed 6 while C() returns true, expecting P() and no text. How easily a composer can be faked for that still has to be checked; failing that, comparing each shipping placeholder with its main-form twin on the form itself covers the same ground.

@@ -78,7 +78,9 @@
       // The switch compares only the selector; composerObject and changed are inspected inside
       // each case, so every branch repeats the same cast and check.
       switch (this.selector) {
-         case 0: {
+         // Address suffix of the main form and, through case 13, of the shipping address.
+         case 0:
+         case 13: {
             // composerObject is cast to Y.m_2 unconditionally, so a composer of another type fails
             // here before any check.
             Y.m_2 composer = (Y.m_2) composerObject;
@@ -92,7 +94,7 @@
                composerImpl.P();
             } else {
                // Only the string resource differs between branches; every other argument, down to
-               // the final integer, is identical in all 23 calls, so a change to any of them must
+               // the final integer, is identical in all 16 calls, so a change to any of them must
                // be repeated in each case.
                C3_2.b(B0.c_2.Y(composer, R.string.checkout_placeholder_adress_suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
@@ -101,25 +103,27 @@
          }
          // From here on, each case repeats the cast, check and call of case 0 verbatim, with only
          // the resource changed.
-         case 1: {
-            Y.m_2 composer = (Y.m_2) composerObject;
-            Y.q_2 composerImpl;
-            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Y.q_2) composer).C()) {
-               composerImpl.P();
-            } else {
-               // Same resource as case 14, so the plain and shipping zip code fields show
+         case 1:
+         case 14: {
+            Y.m_2 composer = (Y.m_2) composerObject;
+            Y.q_2 composerImpl;
+            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Y.q_2) composer).C()) {
+               composerImpl.P();
+            } else {
+               // Case 14 arrives here too, so the plain and shipping zip code fields show
                // identical text.
                C3_2.b(B0.c_2.Y(composer, R.string.checkout_placeholder_zip_code), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
          }
-         case 2: {
-            Y.m_2 composer = (Y.m_2) composerObject;
-            Y.q_2 composerImpl;
-            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Y.q_2) composer).C()) {
-               composerImpl.P();
-            } else {
-               // Shared with case 15, the shipping city.
+         case 2:
+         case 15: {
+            Y.m_2 composer = (Y.m_2) composerObject;
+            Y.q_2 composerImpl;
+            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Y.q_2) composer).C()) {
+               composerImpl.P();
+            } else {
+               // City of the main form and, through case 15, of the shipping address.
                C3_2.b(B0.c_2.Y(composer, R.string.checkout_placeholder_city), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
@@ -191,84 +195,8 @@
             }
             return Unit.INSTANCE;
          }
-         case 9: {
-            Y.m_2 composer = (Y.m_2) composerObject;
-            Y.q_2 composerImpl;
-            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Y.q_2) composer).C()) {
-               composerImpl.P();
-            } else {
-               // Shipping first name uses the same text as cases 3 and 19, so these fields cannot
-               // be told apart by placeholder alone.
-               C3_2.b(B0.c_2.Y(composer, R.string.checkout_placeholder_firstname), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            Y.m_2 composer = (Y.m_2) composerObject;
-            Y.q_2 composerImpl;
-            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Y.q_2) composer).C()) {
-               composerImpl.P();
-            } else {
-               // Same last-name resource as cases 4 and 20.
-               C3_2.b(B0.c_2.Y(composer, R.string.checkout_placeholder_lastname), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            Y.m_2 composer = (Y.m_2) composerObject;
-            Y.q_2 composerImpl;
-            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Y.q_2) composer).C()) {
-               composerImpl.P();
-            } else {
-               // Street text is shared with case 21.
-               C3_2.b(B0.c_2.Y(composer, R.string.checkout_placeholder_street), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            Y.m_2 composer = (Y.m_2) composerObject;
-            Y.q_2 composerImpl;
-            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Y.q_2) composer).C()) {
-               composerImpl.P();
-            } else {
-               // Street-number text is shared with the default branch, which serves selector 22.
-               C3_2.b(B0.c_2.Y(composer, R.string.checkout_placeholder_street_number), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 13: {
-            Y.m_2 composer = (Y.m_2) composerObject;
-            Y.q_2 composerImpl;
-            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Y.q_2) composer).C()) {
-               composerImpl.P();
-            } else {
-               // Shipping address suffix reuses the resource of case 0.
-               C3_2.b(B0.c_2.Y(composer, R.string.checkout_placeholder_adress_suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 14: {
-            Y.m_2 composer = (Y.m_2) composerObject;
-            Y.q_2 composerImpl;
-            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Y.q_2) composer).C()) {
-               composerImpl.P();
-            } else {
-               // Shipping zip code, same text as case 1.
-               C3_2.b(B0.c_2.Y(composer, R.string.checkout_placeholder_zip_code), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 15: {
-            Y.m_2 composer = (Y.m_2) composerObject;
-            Y.q_2 composerImpl;
-            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Y.q_2) composer).C()) {
-               composerImpl.P();
-            } else {
-               // Shipping city, same text as case 2.
-               C3_2.b(B0.c_2.Y(composer, R.string.checkout_placeholder_city), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
+         // The shipping selectors 9 to 15 have no bodies of their own; each is a second label on the
+         // body of its main-form counterpart.
          case 16: {
             Y.m_2 composer = (Y.m_2) composerObject;
             Y.q_2 composerImpl;
@@ -302,42 +230,47 @@
             }
             return Unit.INSTANCE;
          }
+         case 9:
          case 19: {
             Y.m_2 composer = (Y.m_2) composerObject;
             Y.q_2 composerImpl;
             if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Y.q_2) composer).C()) {
                composerImpl.P();
             } else {
-               // Main-form first name, the third user of the first-name resource after cases 3 and
-               // 9.
+               // First name of the main form and, through case 9, of the shipping address; case 3
+               // uses the same resource for the contact.
                C3_2.b(B0.c_2.Y(composer, R.string.checkout_placeholder_firstname), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
          }
+         case 10:
          case 20: {
             Y.m_2 composer = (Y.m_2) composerObject;
             Y.q_2 composerImpl;
             if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Y.q_2) composer).C()) {
                composerImpl.P();
             } else {
-               // Main-form last name, sharing its resource with cases 4 and 10.
+               // Main-form and shipping last name; case 4 uses the same resource for the contact.
                C3_2.b(B0.c_2.Y(composer, R.string.checkout_placeholder_lastname), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
          }
+         case 11:
          case 21: {
             Y.m_2 composer = (Y.m_2) composerObject;
             Y.q_2 composerImpl;
             if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Y.q_2) composer).C()) {
                composerImpl.P();
             } else {
-               // Main-form street, same text as case 11.
+               // Street of the main form and, through case 11, of the shipping address.
                C3_2.b(B0.c_2.Y(composer, R.string.checkout_placeholder_street), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
          }
-         // Reached by STREET_NUMBER (selector 22) and by any selector outside 0 to 21, negative
-         // values included, each of which renders the street-number text.
+         // Reached by SHIPPING_STREET_NUMBER (selector 12), by STREET_NUMBER (selector 22) and by any
+         // other selector outside 0 to 21, negative values included, each of which renders the
+         // street-number text.
+         case 12:
          default: {
             Y.m_2 composer = (Y.m_2) composerObject;
             Y.q_2 composerImpl;
